Once a binding pass has run, giving this binding a different view model has no effect on the list. Assigning `viewModel` raises no dirty bit, so the binding reports nothing pending, and a pass that runs anyway leaves the old adapter attached. The screen keeps showing the previous tasks, and setting the view model to null does not detach the list. After such an assignment the binding should report pending work, and the next pass should attach the new adapter or detach the list. Invalidating the binding must keep working as it does now.

The view model reaches this binding through a plain field. The comment in `setVariable` says as much: callers assign the variables through fields, and no variable id maps here. A plain assignment runs no code, so nothing records that it happened. Yet both decisions about rebinding rest only on `mDirtyFlags`: `hasPendingBindings` answers false whenever the flags are zero, and `executeBindings` touches the list only when `j & 3` is non-zero.

The first bind works because the flags are already set at that point. I know that the mapper stores -1L in `mDirtyFlags` and calls `invalidateAll` right after constructing the binding, so a view model assigned before the first pass is picked up. The pass then clears the flags to 0, and from there on the binding is blind to the field until someone invalidates it again.

Take a concrete case. View model A is assigned, the first pass runs with flags 2, `2 & 3` is 2, and A's `eventBridge` goes onto the `RecyclerView`. Then a caller assigns view model B. Under the present lines the flags are 0, so `hasPendingBindings` returns false, and even a direct `executeBindings` computes `0 & 3`, which is 0, and sets nothing. A's adapter stays attached. With the new lines `hasPendingBindings` finds that B's adapter is not the one last handed to the list and returns true, and the pass sets B's adapter. Assigning null instead of B follows the same path, with null as the adapter to set, so the list is detached.

The obvious alternative is a setter that stores the view model and raises bit 1. That is the usual shape for a binding, but it helps only callers who move over to it, while direct assignment remains possible and remains silently ignored. Wiring `setVariable` to an id has the same limit, and there is no id to wire. Detecting the difference when the binding is asked about it covers every caller as they are today.

For the comparison I remember the adapter that the last pass used, not the view model. The adapter is what the list actually receives, so two view models that share one adapter need no extra work, and if `eventBridge` itself is ever replaced on the same view model, that is noticed too. It also avoids keeping a reference to a view model the caller has dropped; the `RecyclerView` already holds the adapter anyway. I prefer my own field to asking the `RecyclerView` for its current adapter, because if a screen ever wraps or replaces the adapter on the view, that comparison would differ and the next pass would put the view model's adapter back in place of the screen's.

Both methods need the same answer to which adapter the view model calls for, so that lookup moves into one small private helper, with null for a null view model. In `executeBindings` I do the lookup and update the remembered adapter inside the same synchronized block that snapshots and clears the flags. An assignment that lands after that block then differs from the remembered adapter and is reported as pending, which matches how the existing comment treats updates that arrive during a pass. The call to `setAdapter` stays outside the lock, where it is now.

The existing path through the flags must not change. When `j & 3` is non-zero the adapter is set even if it equals the remembered one, so an explicit invalidation still reapplies it. Skipping that call would be a separate decision about what invalidation means, and I leave it alone. On a fresh binding with no view model, the remembered adapter and the wanted adapter are both null, so only the flags decide, as before.

One limit remains: assignment alone still schedules nothing, because there is no hook on a field write. The caller has to run the pending bindings, or something else has to trigger a pass. The superclass probably inherits the data binding library's `executePendingBindings`, which consults `hasPendingBindings` before doing any work, and that is why correcting that answer matters as much as correcting the pass itself. The class comment and the one in `setVariable` should state this, since the first currently names the dirty bits as the only trigger.

A test should bind A, run a pass, assign B without invalidating, and check that `hasPendingBindings` is true, that the next pass leaves B's adapter on the list, and that nothing is pending afterwards. A second case should do the same with null and expect no adapter. A third should invalidate with an unchanged view model and confirm that `setAdapter` is still called, and a fourth should run a pass with zero flags and no reassignment and confirm that the list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView to the task list view model's eventBridge adapter; a header and a count
  * text view are passed through to the superclass. executeBindings sets the adapter when dirty bit
- * 1 or bit 2 is set, and invalidateAll supplies bit 2. A null view model sets a null adapter and
- * so detaches the list.
+ * 1 or bit 2 is set, and invalidateAll supplies bit 2. It also sets the adapter when the view model
+ * now calls for a different one than the last pass used, because assigning the viewModel field
+ * sets no dirty bit. A null view model sets a null adapter and so detaches the list.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * The adapter the last pass took from the view model, or null if there was none. Guarded by
+     * this, like the dirty flags.
+     */
+    private MultiTypeAdapter boundAdapter;
 
     static {
         sViewsWithIds.put(au.com.veldeza.app.propertymanager.R.id.tvHeader, 2);
@@ -37,12 +43,23 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            } else {
+            if (this.mDirtyFlags != 0) {
                 return true;
             }
+            // A newly assigned view model leaves the flags at 0, so look for its effect instead.
+            return currentAdapter() != this.boundAdapter;
         }
+    }
+
+    /**
+     * Returns the adapter the list should show for the present view model, null without one.
+     */
+    private MultiTypeAdapter currentAdapter() {
+        TaskListViewModel vm = this.viewModel;
+        if (vm == null) {
+            return null;
+        }
+        return vm.eventBridge;
     }
 
     @Override
@@ -61,18 +78,20 @@
     @Override
     public final void executeBindings() {
         long j;
-        MultiTypeAdapter adapter = null;
+        MultiTypeAdapter adapter;
+        boolean adapterChanged;
         synchronized (this) {
             j = this.mDirtyFlags;
             // Taking a snapshot and clearing it under the lock means an update that arrives during
             // the pass schedules another pass.
             this.mDirtyFlags = 0;
+            // Recorded under the same lock, so a view model assigned after this point differs from
+            // boundAdapter and counts as pending.
+            adapter = currentAdapter();
+            adapterChanged = adapter != this.boundAdapter;
+            this.boundAdapter = adapter;
         }
-        TaskListViewModel vm = this.viewModel;
-        if ((j & 3) != 0 && vm != null) {
-            adapter = vm.eventBridge;
-        }
-        if ((j & 3) != 0) {
+        if ((j & 3) != 0 || adapterChanged) {
             this.recyclerView.setAdapter(adapter);
         }
     }
@@ -80,6 +99,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
+        // hasPendingBindings notices such an assignment, but the assignment schedules no pass.
         return false;
     }
 
